A country card whose payload is priced in a currency other than the device currency cannot be mapped at all. `map` throws an `IllegalArgumentException`, so one unusable price costs the user the whole card, even though its title, image and search do not depend on the price. The exception is thrown even when the payload has no price. Such a card should still give a working search navigation action, with an empty price text as for a card without a price. An amount in a foreign currency must never be shown as device currency. All other cards should map as they do now.

`formatPrice` starts by comparing `payload.currencyId` with `culturePreferencesRepository.currency.code`. If the id is non-null and differs, it throws an `IllegalArgumentException`. `map` calls `formatPrice(item.payload)` directly as one of its steps, next to reading the title and `imagePath` and building the search config. The comment beside the throw says that the exception is not caught there and aborts `map` for that card. A problem with one text therefore removes a card that is otherwise complete.

The mismatch does not need a programming error to occur. The payload carries the currency in which it was priced, while the device setting is read at the moment of mapping. If the user changes the currency after the feed is fetched, the two probably disagree until fresh data arrives. That is an ordinary state of the data, so an exception is too strong a response. The check also runs before `payload.price` is looked at, so a card with no price at all fails over a currency that would never be displayed.

The check itself guards something real, so I cannot simply drop it. `getLocalizedCurrency` receives the amount, a flag and two zeros, but no currency. An amount in euros would therefore probably come out with the device's symbol, and a wrong price is worse than none. Converting the amount is not an option either, because nothing in this code provides an exchange rate. Leaving the price out is the honest result, and the function already has a value for that: it returns an empty string when `payload.price` is null.

I could catch the exception around the `formatPrice` call in `map`, but that would use an exception for an expected case and might also hide an `IllegalArgumentException` from the formatter. Instead I put the decision into a small function, `getDisplayablePrice`, which returns a `Double?`. It gives null when the currency is explicitly different and otherwise returns `payload.price?.toDouble()`. `formatPrice` then has a single early return for "no price to show", which covers both the missing price and the foreign one.

Take a payload with `currencyId` "EUR", price 49 and the template "from @@price@@" on a device set to "GBP". Today the comparison finds two different codes and `map` throws. With the new code `getDisplayablePrice` returns null, `formatPrice` returns "", and `map` goes on to build the search config. If the device is set to "EUR" instead, and the formatter renders 49 as "€49", both the present and the new code give "from €49".

Some neighbouring cases have to stay as they are. A null `currencyId` skips the comparison today and the price is formatted, so I keep that: a missing id does not prove a mismatch. A null `priceTemplate` still ends in an empty string through the unchanged return. The amount is still converted with `toDouble()` and passed with the same flag and zeros, so matching cards keep their text. The one other input whose result changes is the mismatched payload without a price, which now also gives "" instead of throwing.

The constructor and the type of the mapper do not change, so `InspirationFeedModule`, which creates it from the culture preferences, the meta mapper and the formatter, needs no adjustment. What still has to be checked is whether any code further up relies on the exception, for example to trigger a reload of the feed. The display side should already cope with an empty price, since a card without one produces it today. The header comment states that a differing currency makes `map` throw, which becomes false, so it has to be corrected as well.

A test should pin down the mismatch first: `map` returns an action with an empty price, and its title, image and destination still come from the payload. It should also verify that the formatter is never called for that payload, because this is what keeps a foreign amount off the card. Further cases are a mismatch with a null price, a null `currencyId` with a price that is still formatted, and a matching currency that still fills the template.

@@ -3,7 +3,7 @@
  * the title and picture, its price is formatted through the payload's template, and the caller's
  * search config is rebuilt with the country as destination. Meta data from the item passes through
  * the injected meta mapper into a new mutable bundle. A payload whose currency differs from the
- * device currency setting makes map throw.
+ * device currency setting is still mapped, but its price text is left empty.
  */
 package net.brasaro.app.data.inspirationfeeds.model.mappers
 
@@ -20,6 +20,9 @@
 
 /**
  * Mapper layer to get info about how to start a country card search.
+ *
+ * A card is mapped even if its price cannot be shown. The title, the image and the search config do
+ * not depend on the price, so the search can be started without it.
  */
 class CountryCardMapper(private val culturePreferencesRepository: CulturePreferencesRepository,
                         private val metaMapper: Mapper<Map<String, Any>?, Map<String, Any>>,
@@ -54,16 +57,23 @@
         )
     }
 
+    // get the price that may be shown on the card, or null if there is none.
+    private fun getDisplayablePrice(payload: InspirationFeedV3CountryCardPayload): Double? {
+        // The formatter is given an amount without its currency, so an amount in another currency
+        // could be shown as if it were in the device currency. Such a price is left out instead.
+        // A null currencyId does not prove a mismatch, so the price is then used as it is.
+        val payloadCurrencyId = payload.currencyId
+        if (payloadCurrencyId != null && payloadCurrencyId != culturePreferencesRepository.currency.code) {
+            return null
+        }
+        return payload.price?.toDouble()
+    }
+
+    // fill the price template, or give an empty text if the card has no price to show.
     private fun formatPrice(payload: InspirationFeedV3CountryCardPayload): String {
-        // asserts that the currency is the same
-        if (payload.currencyId != null && payload.currencyId != culturePreferencesRepository.currency.code) {
-            // A null currencyId skips this check, so only an explicit mismatch throws; the
-            // exception is not caught here and aborts map for that card.
-            throw IllegalArgumentException("Currency in payload does not match device currency settings!")
-        }
-        val price = payload.price ?: return ""
+        val price = getDisplayablePrice(payload) ?: return ""
 
-        val formattedPrice = currencyFormatter.getLocalizedCurrency(price.toDouble(), true, 0, 0)
+        val formattedPrice = currencyFormatter.getLocalizedCurrency(price, true, 0, 0)
         return payload.priceTemplate?.replace("@@price@@", formattedPrice) ?: ""
     }
 
@@ -73,6 +83,7 @@
 
         val title = item.payload.countryName
         val imagePath = item.payload.imageUrl
+        // Empty if the payload has no price, or only one in a currency other than the device's.
         val formattedPrice = formatPrice(item.payload)
         val searchConfig = withCountry(config, item.payload)
 
